Anyone listening for online/offline reports is told about every device. A screen that cares about one device must sort out the rest itself, and a listener given only uid, extAddr and status cannot do so when extAddr is null. It should be possible to register either kind of listener for a single device id, repeatedly for several devices. Registering for everything works as before, a listener registered both ways hears each report once, and removing it ends all its registrations. Adding or removing listeners while a report is being delivered must not break delivery, and removed listeners get nothing further.

The class keeps two sets, mListeners and mDeviceOOReportListeners, and callBack walks each of them in full for every event. Nothing at registration time says which device a listener cares about, so all selection is left to the listener. HomeDevicePresenter probably wants every device, but a screen built around one lock or one sensor wants a small fraction of what it is handed.

For the listener that receives the raw event, filtering is a nuisance but possible, since the event carries the device id. For OOReportListener it is worse. Its callback gets the uid, an extAddr and the status, and extAddr is null whenever the event has no device id or DeviceDao does not know the device. In that case the listener cannot say which device the status belongs to. The class does hold the device id at that moment, so the class is the right place to make the choice.

One alternative is to add the device id to the onOOReport parameters. That breaks every implementer, SecurityFragment among them, and the test class that supplies a three-argument lambda. It also still leaves each listener to do its own comparison. I prefer to leave both callback interfaces alone and let the registration carry the device id.

So I add an overload of registerOOReport for each listener kind that takes a device id as a second argument. Behind them sit two maps from device id to a set of listeners, next to the existing sets rather than in place of them. Keeping the existing sets means the one-argument registration does exactly the same work it does now, and a listener registered that way still hears everything. Folding everything into one map with a special key for all devices would save two fields, but it needs a reserved key that could be confused with a real id.

The next question is what happens when one listener is in both places, say registered for everything and also for one device. Walking the set and then the map entry would call it twice for the same report. Instead, I gather the targets into a single set first, so each listener appears once. I use a LinkedHashSet filled from the existing set first, which keeps the order in which the plain listeners are visited now, with the single-device ones after them.

Gathering first also cures a weakness in the present loops. They iterate the live sets while calling out to listeners. The lock is no protection here, because a listener that calls removeOOReport from inside its own callback is on the thread that already holds it. The set changes under the iterator, and the next step of the loop throws ConcurrentModificationException. A listener for a single device is especially likely to do this, because waiting for one device to come online and then leaving is the obvious use, so I do not want to build the feature on loops that fail that way.

A copy alone brings a different fault: if the first listener removes the second, the second is still in the copy and would be called after its removal. To prevent that, I check just before each call whether the listener still has a registration that covers this device. That check takes the place of the null test, which has nothing left to catch, since every registration method returns early on a null listener. A listener added during delivery to its own kind starts with the next report. The second kind is gathered only after the first has been served, so an OOReportListener added from onDeviceOOReport still joins the current report, just as the present order allows.

Take two device listeners, A and B, both registered for everything, with A visited first and removing itself when called. Today, A is called, the set shrinks, and the loop throws on its way to B, so B never hears the report and no OOReportListener does either. With the new loop, A is called, the copy is unaffected, B passes the check and is called, and the second kind of listener follows.

Now take an OOReportListener that only wants device "d1". Today it has to register for everything, and an event for "d2" with status 0 reaches it as onOOReport with the uid, the extAddr of "d2" or null, and 0. Registered for "d1", it is not in the gathered set for the "d2" event at all. An event for "d1" reaches it with the same three arguments it would get today.

The extAddr lookup follows from this. At present it is skipped only when mListeners is empty or the event has no device id. I make it depend on the gathered set instead, so a "d2" report with nobody but a "d1" listener around does not go to DeviceDao. When there is at least one target and the event has a device id, the lookup still happens once and its result is shared by all of them. The comment that describes when the lookup is skipped has to change with it.

Removal should stay a single call. The existing removeOOReport methods take only the listener, and a screen that is going away wants to be rid of everything it registered. I therefore let them also drop the listener from every device entry, and delete an entry once its set is empty so that the maps do not collect ids of devices nobody follows any more. For a caller that never uses the new overloads the maps hold nothing, and removal does what it does today. I leave out removal for a single device, as nothing here calls for it yet.

A null listener or an empty device id makes the new registration return without effect, in line with how the present methods treat a null listener. Reading an empty id as a wish for all devices would be dangerous: a screen whose id is not loaded yet would suddenly receive everything. An event without a device id matches no map entry, so it reaches only the listeners registered for everything. The new overloads also call registerEvent after adding, because the existing methods do so to make sure that a listener added after unregister() still receives events, and a single-device listener needs the same guarantee.

I keep delivery inside the synchronized block. Moving the calls outside would shorten the time the lock is held, but then another thread could return from removeOOReport while its listener is about to be called. That is a separate trade-off and the present guarantee is worth keeping. The map handling is the same for both listener kinds, so I write it once as small generic static helpers that are called under the lock, rather than twice with different types.

Tests should pin down that a listener registered for "d1" hears a "d1" report and not a "d2" report or one without a device id, for both kinds. They should check that a listener registered for everything and for "d1" is called once, that registering for "d1" and "d2" covers both, and that one removal ends both. For delivery, one case should have a listener remove itself and another still be called, and one should have a listener remove a later one that then stays silent. Visiting order in a HashSet is not fixed, so that last case is best written with two listeners that each remove the other, asserting that exactly one is called. The existing test class already records uid, extAddr and status as a string, which suits most of these checks.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that stays registered on the event bus and fans each
- * OOReportEvent out to two listener sets. getInstance creates it on first use with double-checked
+ * OOReportEvent out to two kinds of listeners, which follow either every device or single devices
+ * by id. getInstance creates it on first use with double-checked
  * locking on the volatile field, so the first call needs a context. Each event is answered through
  * returnResult before any listener runs. Device listeners get the raw event, while the other kind
  * get the gateway uid, an extAddr looked up from the reported device id, and the status.
@@ -16,17 +17,24 @@
 import com.zenlavex.homemate.event.OOReportEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Process-wide singleton that acknowledges each report event and forwards it to the report
- * listeners of both kinds.
+ * listeners of both kinds that follow the reported device.
  */
 public class OOReport extends BaseAppToGatewayOrServer {
     private static volatile OOReport sOOReport;
     private Set<OOReportListener> mListeners;
     private Set<OnDeviceOOReportListener> mDeviceOOReportListeners;
+    // Listeners that follow single devices, keyed by the deviceId they are registered for.
+    private Map<String, Set<OOReportListener>> mListenersByDevice;
+    private Map<String, Set<OnDeviceOOReportListener>> mDeviceOOReportListenersByDevice;
 
     public interface OOReportListener {
         void onOOReport(String uid, String extAddr, int ooStatus);
@@ -42,6 +50,8 @@
         }
         mListeners = new HashSet<OOReportListener>();
         mDeviceOOReportListeners = new HashSet<OnDeviceOOReportListener>();
+        mListenersByDevice = new HashMap<String, Set<OOReportListener>>();
+        mDeviceOOReportListenersByDevice = new HashMap<String, Set<OnDeviceOOReportListener>>();
         if (context != null) {
             mContext = context;
         }
@@ -87,12 +97,27 @@
         registerEvent(this);
     }
 
+    /**
+     * Registers the listener for the reports of one device only. It can be called again for
+     * further devices; removeOOReport ends all of these registrations.
+     */
+    public void registerOOReport(OOReportListener listener, String deviceId) {
+        if (listener == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (this) {
+            addForDevice(mListenersByDevice, deviceId, listener);
+        }
+        registerEvent(this);
+    }
+
     public void removeOOReport(OOReportListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (this) {
             mListeners.remove(listener);
+            removeForDevices(mListenersByDevice, listener);
         }
     }
 
@@ -106,12 +131,27 @@
         registerEvent(this);
     }
 
+    /**
+     * Registers the listener for the reports of one device only. It can be called again for
+     * further devices; removeOOReport ends all of these registrations.
+     */
+    public void registerOOReport(OnDeviceOOReportListener listener, String deviceId) {
+        if (listener == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (this) {
+            addForDevice(mDeviceOOReportListenersByDevice, deviceId, listener);
+        }
+        registerEvent(this);
+    }
+
     public void removeOOReport(OnDeviceOOReportListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (this) {
             mDeviceOOReportListeners.remove(listener);
+            removeForDevices(mDeviceOOReportListenersByDevice, listener);
         }
     }
 
@@ -133,20 +173,24 @@
         // Listeners run while the instance lock is held, the same lock that guards register and
         // remove.
         synchronized (this) {
-            for (OnDeviceOOReportListener listener : mDeviceOOReportListeners) {
-                if (listener != null) {
+            String deviceId = event.getDeviceId();
+            // Both loops run over a copy, so a listener may register or remove listeners while it
+            // is called. One that was removed meanwhile is skipped.
+            for (OnDeviceOOReportListener listener
+                    : collectListeners(mDeviceOOReportListeners, mDeviceOOReportListenersByDevice, deviceId)) {
+                if (isListening(mDeviceOOReportListeners, mDeviceOOReportListenersByDevice, deviceId, listener)) {
                     listener.onDeviceOOReport(event);
                 }
             }
-            if (!mListeners.isEmpty()) {
+            Set<OOReportListener> listeners = collectListeners(mListeners, mListenersByDevice, deviceId);
+            if (!listeners.isEmpty()) {
                 // These listeners take the device's extAddr, looked up once from the reported deviceId.
-                String deviceId = event.getDeviceId();
                 // extAddr is null when the event has no device id or DeviceDao has no such device;
-                // the lookup is skipped when no listener of this kind exists.
+                // the lookup is skipped when no listener of this kind follows the device.
                 Device device = TextUtils.isEmpty(deviceId) ? null : DeviceDao.getInstance().getDevice(deviceId);
                 String extAddr = device != null ? device.getExtAddr() : null;
-                for (OOReportListener listener : mListeners) {
-                    if (listener != null) {
+                for (OOReportListener listener : listeners) {
+                    if (isListening(mListeners, mListenersByDevice, deviceId, listener)) {
                         listener.onOOReport(event.getUid(), extAddr, event.getOoStatus());
                     }
                 }
@@ -154,6 +198,47 @@
         }
     }
 
+    // The helpers below must be called with the instance lock held.
+
+    private static <T> void addForDevice(Map<String, Set<T>> listenersByDevice, String deviceId, T listener) {
+        Set<T> forDevice = listenersByDevice.get(deviceId);
+        if (forDevice == null) {
+            forDevice = new HashSet<T>();
+            listenersByDevice.put(deviceId, forDevice);
+        }
+        forDevice.add(listener);
+    }
+
+    private static <T> void removeForDevices(Map<String, Set<T>> listenersByDevice, T listener) {
+        Iterator<Set<T>> iterator = listenersByDevice.values().iterator();
+        while (iterator.hasNext()) {
+            Set<T> forDevice = iterator.next();
+            forDevice.remove(listener);
+            if (forDevice.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners that follow the device, each of them once.
+     */
+    private static <T> Set<T> collectListeners(Set<T> listeners, Map<String, Set<T>> listenersByDevice,
+                                               String deviceId) {
+        Set<T> collected = new LinkedHashSet<T>(listeners);
+        Set<T> forDevice = listenersByDevice.get(deviceId);
+        if (forDevice != null) {
+            collected.addAll(forDevice);
+        }
+        return collected;
+    }
+
+    private static <T> boolean isListening(Set<T> listeners, Map<String, Set<T>> listenersByDevice,
+                                           String deviceId, T listener) {
+        Set<T> forDevice = listenersByDevice.get(deviceId);
+        return listeners.contains(listener) || (forDevice != null && forDevice.contains(listener));
+    }
+
     public interface OnDeviceOOReportListener {
         void onDeviceOOReport(OOReportEvent event);
     }
